Requests cannot be sent when a piece of device or app information contains characters that an HTTP header value may not hold. A device called "José’s Pixel 7" or an accented app name makes every request fail before it leaves the app. These descriptive details should never stop a request. Send them in a readable plain ASCII form. If nothing readable is left, report the build model for the device, the package name for the app, and otherwise "unknown". Omit an advertising id that cannot be sent. Leave the auth token untouched, and keep already valid values exactly as they are.

The interceptor passes `appInfo.appVersion`, `appInfo.deviceName` and `appInfo.appName` straight to `builder.header()`. OkHttp checks each value given to that method and accepts only the tab character and the printable ASCII range from space to tilde. Any other character makes it throw an `IllegalArgumentException`. The present lines neither check the values beforehand nor catch that exception.

The consequence is out of proportion to the cause. These headers only describe the device and the app, yet one bad character in them aborts `intercept` while the request is still being built. The same values are read for each request, so on an affected device it is not one call that fails but all of them. The exception is not an `IOException` either, so calling code that handles only network failures probably does not handle it.

The device name is the most likely source. I still have to check how `AppInfoProvider` obtains it, but device names are often chosen by the user or built from vendor strings, and both can contain accents, typographic apostrophes or non-Latin scripts. An app name is a display text and may well be localised. The version is the least likely to be affected, but it takes the same route, so I treat it in the same way.

Take the device name "José’s Pixel 7", with an accented e and a curly apostrophe. Under the present lines `builder.header("model-details", ...)` throws at the accented e and nothing is sent. Under the new lines the name is decomposed, the combining accent is dropped and the curly apostrophe becomes a plain one. The header then carries "Jose's Pixel 7".

Now take a device name written entirely in Chinese characters. Today it throws as well. With the new lines every character lacks an ASCII form, so the converted text is a single question mark. That says nothing about the device, so `headerText` moves on to its fallback, which is `Build.MODEL`. For the app name the fallback is `appInfo.context.packageName`, which identifies the app better than a row of placeholders does.

One alternative is to wrap the calls in a try block and leave out a header that fails. That would let the request through, but the server would lose the model or app name altogether, although most of the text is often usable. OkHttp can also be told to accept non-ASCII values through its headers builder, but then raw UTF-8 bytes go out and the result depends on how each proxy and the server decode them. Percent-encoding would be lossless, but the server would have to know that it must decode the value. Plain readable text needs no agreement with the server.

For the conversion I use `java.text.Normalizer` with the NFKD form. It splits an accented letter into its base letter and a combining mark, and it also turns compatibility characters such as full-width letters and the non-breaking space into their ordinary counterparts. That covers most Latin names without a long table. Some letters and punctuation have no decomposition, for example the sharp s, the slashed o and the curly quotes, so a small map called `ASCII_REPLACEMENTS` supplies those.

Whatever remains falls into a few groups. Combining marks and invisible format characters are dropped, because they have no visible text of their own. Line breaks and other control characters become spaces, and the result is trimmed, so a name that ends in a newline simply loses it. Everything else becomes a question mark, but a run of such characters gives only one. This also deals with an emoji, which takes two `Char` values in a Kotlin string and would otherwise leave two question marks.

Values that work today must not change. `headerText` therefore first checks whether every character is already allowed and, if so, returns the value itself. An empty string passes this check too, because `all` is true for an empty sequence, so an empty app name is still sent as an empty value and does not become the package name. The fallbacks come into play only for a value that would have thrown.

The fallback loop tests for a letter or digit after conversion, not for the mere absence of placeholders. A name such as "小米 14" becomes "? 14" and is kept, since the number still carries something. The fallbacks go through the same conversion, because a vendor could put unusual characters into the build model as well. If no candidate survives, the header says "unknown", so the result is always a value that `header()` accepts.

The advertising id needs a different rule. It is an identifier, and a converted id would be a different id that might be counted as another device. The condition around `advertising-id` and `unique-identifier` therefore gains a check that every character is allowed, and an id that fails it sends neither header. This is the same outcome that a null or empty id already has, so a server that copes with those cases needs nothing new.

The Authorization token stays out of this for a similar reason. Changing a character in a credential can only produce a wrong credential, and a quiet replacement would hide the real fault behind an authentication error. I record this in the KDoc of `intercept`, so that nobody later routes the token through the conversion for the sake of uniformity. The `device-type` and `os-version` values are a fixed word and a number, so they need no conversion.

Nothing changes for the code that sets the interceptor up. The network module constructs it from the data store, the app info and the event logger, and the helpers are private members that need no further input. The lookup map sits in a private companion object, so it is built once and not for each request. The only new import is `Normalizer`, which belongs to the standard Java library on Android.

A test should run the interceptor against a fake chain and look at the request that reaches `proceed`. It should pin down that a plain ASCII name arrives unchanged, that "José’s Pixel 7" arrives as "Jose's Pixel 7", and that a name without any ASCII form gives the build model, or the package name in the case of `app-name`. It should also check that an empty name stays empty, that a trailing newline disappears, and that an advertising id with a forbidden character leaves out both of its headers while the request still goes ahead.

@@ -3,6 +3,8 @@
  * rooted-device flag and the advertising id, then reacts to the response status. A 401 deletes the
  * stored token, while 403 and 503 hand the response to ResponseErrorHandler, which may record
  * service or profile state in the DataStore. The response is always passed back to the caller.
+ * Device and app details are free text, so they are converted to characters that a header value
+ * may hold; a name with an accent or an emoji must not stop the request.
  */
 package app.di
 
@@ -11,6 +13,7 @@
 import app.chat.EventLogger
 import com.brirafen.app.data.dataStore.DataStore
 import java.io.File
+import java.text.Normalizer
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -22,7 +25,9 @@
 
     /**
      * header() replaces any value already present under the same name, so these values override
-     * headers the caller set.
+     * headers the caller set. It also throws for a value with characters outside printable ASCII,
+     * which is why the descriptive values go through headerText(). The Authorization token does
+     * not, because a converted token would be a wrong token.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val gChain = chain
@@ -35,19 +40,20 @@
         }
 
         builder.header("device-type", "android")
-        builder.header("app-version", appInfo.appVersion)
-        builder.header("model-details", appInfo.deviceName)
+        builder.header("app-version", headerText(appInfo.appVersion))
+        builder.header("model-details", headerText(appInfo.deviceName, Build.MODEL))
         builder.header("os-version", Build.VERSION.SDK_INT.toString())
-        builder.header("app-name", appInfo.appName)
+        builder.header("app-name", headerText(appInfo.appName, appInfo.context.packageName))
 
         // The root check runs again on every request, repeating all of its file lookups and
         // package queries.
         builder.header("is-device-rooted", isDeviceRooted(appInfo).toString())
 
-        // A known advertising id is sent under two header names with the same value; a null or
-        // empty id sends neither header.
+        // A known advertising id is sent under two header names with the same value. A null or
+        // empty id sends neither header, and nor does one that a header cannot hold, because a
+        // converted id would be a different id.
         val adId = eventLogger.advertisingId
-        if (!adId.isNullOrEmpty()) {
+        if (!adId.isNullOrEmpty() && adId.all { isHeaderChar(it) }) {
             builder.header("advertising-id", adId)
             builder.header("unique-identifier", adId)
         }
@@ -73,6 +79,41 @@
             }
         }
         return response
+    }
+
+    /**
+     * Returns [value] in a form that a header can hold. A value that is already valid comes back
+     * untouched. Otherwise the result is the first of [value] and [fallbacks] that still has a
+     * letter or digit after conversion, or UNKNOWN_VALUE when none of them has.
+     */
+    private fun headerText(value: String, vararg fallbacks: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+        for (candidate in listOf(value, *fallbacks)) {
+            val text = toHeaderAscii(candidate)
+            if (text.any { it.isLetterOrDigit() }) return text
+        }
+        return UNKNOWN_VALUE
+    }
+
+    // Tab and printable ASCII are the only characters that header() accepts in a value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    // NFKD splits an accented letter into its base letter and a combining mark, so dropping the
+    // marks leaves the plain letter. A run of characters without an ASCII form gives one
+    // placeholder.
+    private fun toHeaderAscii(value: String): String {
+        val text = StringBuilder(value.length)
+        for (char in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+            val replacement = ASCII_REPLACEMENTS[char]
+            when {
+                isHeaderChar(char) -> text.append(char)
+                char.category in INVISIBLE_CATEGORIES -> Unit
+                char.isWhitespace() || char.isISOControl() -> text.append(' ')
+                replacement != null -> text.append(replacement)
+                !text.endsWith(PLACEHOLDER) -> text.append(PLACEHOLDER)
+            }
+        }
+        return text.toString().trim()
     }
 
     // Test-keys build, emulator properties, known root files and root manager apps
@@ -133,4 +174,35 @@
         }
         return false
     }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "unknown"
+        const val PLACEHOLDER = '?'
+
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
+
+        // Common punctuation and Latin letters that NFKD does not decompose
+        val ASCII_REPLACEMENTS = mapOf(
+            // Curly quotes
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            // Hyphen, en dash and em dash
+            '\u2010' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            // Sharp s, ae, slashed o, oe, slashed l and dotless i
+            '\u00DF' to "ss",
+            '\u00C6' to "AE",
+            '\u00E6' to "ae",
+            '\u00D8' to "O",
+            '\u00F8' to "o",
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            '\u0141' to "L",
+            '\u0142' to "l",
+            '\u0131' to "i"
+        )
+    }
 }
